When the plan document can't be loaded, the screen is a dead end. Offline, the loading dialog flashes, a toast says there is no connection, and the user is left with an empty page. If the viewer or the document fails to load, only a toast with the WebView's error text appears. Either way, the only way to try again is to leave and reopen the plan.

After a failed load the screen should stay open and offer to retry or close. Retrying should run the same connection check and load again with the usual progress dialog.

Today onCreate does everything once. It shows `mProgressDialog`, installs the `WebViewClient`, and runs a single `gc.checkNetworkConnection(this)` check. If the check passes, it turns on zoom controls and loads the viewer URL built from `Planid`. If it fails, it dismisses the dialog and shows a toast. The client's `onReceivedError` also shows a toast, with the `description` the WebView passes. Nothing in the activity can start the load a second time, so any failure leaves a blank WebView until the user backs out.

Take the caller that opens the screen with "Position" set to "814" on a device with no connection. Under the present lines the progress dialog appears and is dismissed straight away. The toast "Could not find Internet Connection." shows, and the screen stays empty even after the connection comes back. If the device is online but the fetch fails, the toast shows the WebView's description. The progress dialog is probably closed by the `onPageFinished` that follows the error page, since the error callback itself does not touch it.

The root cause is that the load lives inline in onCreate, along with the one `ProgressDialog.show` call. To make a retry possible, I move the load into its own method that can be called again. That method holds the connection check, the zoom setting, the viewer URL and the progress dialog. onCreate then just calls it once after the client is installed, so on first launch the progress dialog now appears after the client is installed rather than before.

The method needs the WebView outside onCreate, so `WView` becomes a field. The local declaration turns into a plain assignment. The progress dialog is shown inside the new method only when none is already showing. That way a retry gets a fresh "Loading" / "Please wait.." dialog, while a stray second call never stacks two. `onPageFinished` keeps its `isShowing` check and stays as it is. Every load that reaches it follows a call to the new method, which has set `mProgressDialog` first.

Both failure paths now go through one helper that takes the message to show. It dismisses the progress dialog if it is showing, then builds an `AlertDialog` titled "Could not load plan" with the given message. The dialog has two buttons: "Retry" calls the load method again, and "Close" calls the existing `goBack`, so leaving keeps the same reverse slide as the back key. The offline branch passes the same text the toast used, "Could not find Internet Connection.". `onReceivedError` passes its `description`, so the user still sees the WebView's reason, now next to the actions.

I considered keeping the toasts and adding a retry button to the layout. But the layout holds only the WebView as far as this class uses it, and a dialog needs no resource changes. A dialog also sits naturally where the progress dialog just was. I also considered retrying inside `onReceivedError` automatically. That risks a tight loop while the server keeps failing, so the user stays in control.

The dialog is not cancelable. Dismissing it by touch or back would drop the user onto the same blank page the change is meant to avoid. With `setCancelable(false)`, "Close" is the explicit way out. The activity's `onKeyUp` override never sees the back key while the dialog has focus, so nothing else changes there.

There are a few edge cases. `onReceivedError` can fire after the user has already pressed back and `finish` is under way. Showing a dialog then would attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. An error could also be reported more than once for one load, so the helper does nothing if `mRetryDialog` is already showing. At the start of a load, any retry dialog still open is dismissed. The button click already does this for the normal case, but it keeps the state clean if the load method is ever reached another way.

Another edge case: `shouldOverrideUrlLoading` keeps links inside this WebView, so a failing link inside the viewer also reaches `onReceivedError`. Retry then reloads the plan document rather than the failed link. That seems right, since the plan is what this screen is for. The failing URL is not stored anywhere today, and I don't want this change to grow a navigation history.

Because the activity now owns up to two dialogs that may be open when it goes away, I add `onDestroy` to dismiss both if they are showing before calling super. This concerns the existing progress dialog as well as the retry dialog this feature introduces. Without it, rotating the device or the system destroying the activity during a load would leak their windows. With the toasts gone, the `Toast` import is no longer used, so I drop it. I add the imports for `AlertDialog` and `DialogInterface`. The file's header comment describes the old toast behaviour and the doc on `mProgressDialog` describes the old offline branch, so I rewrite them to describe the retry prompt.

Under the new lines, the offline "814" case looks like this. No progress dialog flashes, because the check runs before it would be shown. The "Could not load plan" dialog appears with "Could not find Internet Connection.". Pressing Retry after the connection returns shows "Loading" and requests the viewer URL built from "814", exactly as before. Online failures show the same dialog with the WebView's description. The viewer URL, the "Position" extra and the public shape of the activity are unchanged, so the caller that starts it with an intent works as it does now.

A test should pin down three things. First, with the network check reporting no connection, launching with "Position" "814" shows the retry dialog and issues no load. Second, with the connection available, pressing Retry dismisses that dialog and loads the viewer URL ending in "814.docx". Third, pressing Close finishes the activity. The existing test launches exactly this intent under Robolectric, so its setup can probably be reused. Whether `checkNetworkConnection` reports a connection there still has to be checked before the assertions are written.

@@ -1,8 +1,8 @@
 /*
  * Displays the plan document for the plan number received in the "Position" extra. It loads that
  * document in a WebView through the Google Docs viewer and shows a progress dialog until the page
- * finishes loading. Without a network connection, it dismisses the dialog and shows a toast
- * instead.
+ * finishes loading. Without a network connection, or when the page fails to load, it dismisses
+ * the dialog and offers to retry the load or to close the screen.
  */
 package brilerel.app.mpc;
 
@@ -11,22 +11,25 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 public class PlanGistShow extends Activity{
 	/**
-	 * Shown before any load starts and dismissed either by onPageFinished or by the offline
-	 * branch.
+	 * Shown when a load starts and dismissed either by onPageFinished or when the load fails.
 	 */
 	ProgressDialog mProgressDialog;
+	/** Offers to retry after a failed load; at most one is shown at a time. */
+	AlertDialog mRetryDialog;
+	WebView WView;
 	String Planid;
 	Databasehelper ds = new Databasehelper(this);
 	GeneralClass gc = new GeneralClass();
@@ -43,7 +46,7 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 		Planid = getIntent().getStringExtra("Position");
-		WebView WView = (WebView) findViewById(R.id.webView1);
+		WView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = WView.getSettings();
 		// Form data and passwords are not saved, JavaScript is enabled and zoom is supported for
 		// the viewer page.
@@ -54,12 +57,12 @@
 		webSettings.setSupportZoom(true);
 		WView.requestFocusFromTouch();
 		
-		mProgressDialog = ProgressDialog.show(this, "Loading", "Please wait..");
-
 		WView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(getBaseContext(), description, Toast.LENGTH_LONG).show();
+				// The viewer page or the document could not be fetched, so the loading dialog
+				// gives way to the retry prompt.
+				showLoadFailure(description);
 			}
 
 			@Override
@@ -80,24 +83,79 @@
 			}
 		});
 		
+		loadPlanDocument();
+	}
+
+	/**
+	 * Starts loading the plan document with the progress dialog showing, or asks the user to
+	 * retry when there is no network connection. Called once from onCreate and again on retry.
+	 */
+	private void loadPlanDocument() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// The document address is built from the plan number with a ".docx" suffix and passed to
 		// the viewer as its url parameter.
 		if(gc.checkNetworkConnection(this))
 		{
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = ProgressDialog.show(this, "Loading", "Please wait..");
+			}
 			WView.getSettings().setBuiltInZoomControls(true);
 			
 			//google document viewer
 			WView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://downloads.example/Downloads/PlanGist/"+Planid+".docx");
 		}else{
-			// Nothing will load, so the loading dialog is dismissed here.
+			// Nothing will load, so the user is asked to retry instead.
+			showLoadFailure("Could not find Internet Connection.");
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog and asks whether to try the load again or to leave the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
-			Toast.makeText(getBaseContext(),"Could not find Internet Connection.", Toast.LENGTH_LONG).show();
 		}
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("Could not load plan")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPlanDocument();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 
 	private void goBack() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Either dialog may still be open when the screen goes away.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
